The whitelist status subcommand only accepts a numeric application id. Its applicationId argument gets no applicant suggestions, and a nickname or a "nick:id" value is refused with a message telling the user to use an id. Meanwhile find with an action already resolves nicknames and refuses redundant changes. Staff should be able to run status with a nickname or a suggested "nick:id" and get the same behaviour as find with an action. Numeric ids should keep sending the update at once, without any fetch.

Today the status subcommand checks the configuration, normalizes the requested status and rejects anything not allowed. It then asks lookup.isLikelyApplicationId whether the argument looks like an id. If it does not, the sender gets the use_id_for_status message and the command fails. If it does, statusUpdater.update runs right away with the raw argument, the normalized status and the reason. The applicationId parameter has no @Suggest, so tab completion offers nothing for it, although getWhitelistApplicantSuggestions already exists and find uses it for its query.

The same job is done better in find. When find gets an action, it fetches every application through facade.fetchAllApplications with no loading text. It resolves the query with lookup.resolveApplicationId, which understands nicknames and "nick:id" forms. It reports resolution errors, looks up the match and compares normalized statuses. If the application already has the requested status, it answers with already_status instead of sending an update. So status is the awkward one: the subcommand named for changing a status is stricter and gives less help than find.

The main cause is that all of this logic sits inside an inline lambda in find, so status cannot reuse it. Copying that lambda into status would leave two copies of the resolve, compare and update sequence that could drift apart. I will move the body into a private method, applyStatusChange, which takes the sender, the fetched response, the query, the normalized status and the reason. A second small method, startStatusChange, starts the fetch with a null loading text and passes the response to applyStatusChange. It returns the facade's boolean, so each caller keeps the rule that a false return means failure.

With that in place, find's action branch shrinks to a call to startStatusChange with the query, the action normalized through normalizeAction, and the safe reason. The validation before it stays as it is: the two unknown_status replies for an action that normalizes to blank or to a disallowed status. find keeps doing exactly what it did. It still uses no loading text, still reports no_requests for an empty list, still shows resolution errors and still returns quietly when the resolution has no id and no error. It still skips the status comparison when no application has the resolved id and passes the id through as resolved. The comments that explained these points move to the new methods.

For status, I considered fetching and resolving for every input, numeric ids included, because that would also give numeric ids the already_status check. I reject that. It changes what a numeric id does today: an update that needs no fetch would start depending on the full list loading, and an empty list would turn it into a no_requests reply. The subcommand's point has been a direct update by id, so a digits-only id keeps that path unchanged, and only inputs that are not ids take the new path.

The new order in status is: configuration check, status normalization and allow check, a blank-argument guard, then the split. A blank or null applicationId still gets use_id_for_status and fails, as it most likely does today, since a digits-only check should reject a blank string. If lookup.isLikelyApplicationId accepts the value, statusUpdater.update runs exactly as before. Anything else goes to startStatusChange with the argument as the query, and a false return from the facade becomes CommandResult.failure(false), as in every other fetching subcommand.

The configuration check stays first. Its comment claimed the subcommand never fetches, which is no longer true, so I rewrite it. The check is still needed because the digits-only path sends an update without any fetch that could catch a missing configuration. On the nickname path the fetch probably checks the configuration again, but requireConfigured has already returned true by then, so the sender cannot get a duplicate message.

The status value is normalized with normalizeStatus, as before. applyStatusChange then calls normalizeStatus on it again for the comparison, just as find's lambda did with its already normalized action. That assumes normalization is idempotent, which find has relied on all along. It may be worth a test.

Here is one example. A staff member runs "/wl status Steve approved". Today, isLikelyApplicationId("Steve") is false, so the reply is use_id_for_status and the result is failure. With the change, the configuration and status checks pass and the argument is not blank. It is not id-like, so startStatusChange fetches all applications. Suppose resolveApplicationId maps Steve to "42" and application 42 is pending. The comparison of the normalized "pending" and "approved" fails, so statusUpdater.update(sender, "42", "approved", "") runs. If application 42 were already approved, the sender would get already_status with applicationId "42" and the approved label, and no update would be sent.

A second example is "/wl status 42 approved reason text". isLikelyApplicationId("42") is true both before and after the change, so update(sender, "42", "approved", "reason text") runs right away and the command returns success. No fetch and no comparison take place. A suggestion such as "Steve:42" is not digits-only, so it now goes through the resolver, which handles that form just as it does for find.

Adding @Suggest("getWhitelistApplicantSuggestions") to the applicationId parameter makes tab completion offer the same nickname and "nick:id" entries that find offers. Those entries were unusable in status before, and now status accepts them. The suggestion provider keeps its name, because @Suggest refers to it as a string. The header comment of the class says status needs a numeric id, which stops being true, so I rewrite that sentence to describe the split between digits-only ids and everything else.

Nothing outside this class has to change. The constructor keeps its parameters, so the NeoForge entry point still constructs the command as it does now. The subcommand names and their argument order stay the same, so existing uses with a numeric id run unchanged. The message keys used are all existing ones: no_requests, already_status, unknown_status and use_id_for_status. Translation files therefore need no new entries. The use_id_for_status reply now covers only a blank argument.

A test should pin down several things. A digits-only id in status never calls fetchAllApplications and goes straight to update. A nickname in status calls fetchAllApplications with a null loading text. A resolution error reaches the sender unchanged. A request for the current status gives already_status and no update. find with an action behaves as before for the same inputs. And when the facade returns false, both find and status return failure without replying anything of their own.

One edge case deserves a test too. If a nickname resolves to an id that no fetched application carries, the update receives that id unchecked, as find already does. Status inherits this behaviour on purpose, so both paths answer the same way.

@@ -4,8 +4,9 @@
  * checks the configuration, the lookup resolves ids, the status updater normalizes and applies
  * statuses, and the renderer formats output. Fetch calls take a callback that runs when data
  * arrives. A false return from the facade means the request was not started, and the command then
- * returns failure. A nickname, a "nick:id" suggestion or an id can all select an application,
- * except in the status subcommand, which needs a numeric id.
+ * returns failure. A nickname, a "nick:id" suggestion or an id can all select an application.
+ * The status subcommand sends a digits-only id straight to the update and resolves anything else
+ * against the full application list first, the same way find does with an action.
  */
 package dev.ua.leavepulse.verified.commands;
 
@@ -79,40 +80,8 @@
                 return CommandResult.failure(false);
             }
             String safeReason = reason != null ? reason : "";
-            // No loading text is passed here, so only the final result is shown.
-            if (!facade.fetchAllApplications(sender, null, response -> {
-                if (response == null || response.applications == null || response.applications.isEmpty()) {
-                    replyKey(sender, "leavepulse.command.whitelist.no_requests");
-                    return;
-                }
-                // Resolves against every application, not just the pending ones, so any
-                // application can have its status changed.
-                WhitelistApplicationLookup.Resolution resolution = lookup.resolveApplicationId(query, response.applications, senderAudience(sender));
-                if (resolution.hasError()) {
-                    reply(sender, resolution.errorMessage());
-                    return;
-                }
-                String resolvedId = resolution.applicationId();
-                // This guard is reached when the resolution carries no id and no error.
-                if (resolvedId == null || resolvedId.isBlank()) {
-                    return;
-                }
-                // When no application has the resolved id, the status check is skipped and the
-                // update receives the id as resolved, which may be the raw query.
-                WhitelistApplication match = lookup.findById(response.applications, resolvedId);
-                if (match != null) {
-                    String current = statusUpdater.normalizeStatus(match.status);
-                    // Both sides are normalized before comparing, so asking for an application's
-                    // current status sends a reply instead of an update.
-                    if (current.equals(statusUpdater.normalizeStatus(normalized))) {
-                        replyKey(sender, "leavepulse.command.whitelist.already_status",
-                                "applicationId", resolvedId,
-                                "status", statusUpdater.statusLabel(sender, current));
-                        return;
-                    }
-                }
-                statusUpdater.update(sender, resolvedId, normalized, safeReason);
-            })) {
+            // The status change is shared with the status subcommand for non-numeric ids.
+            if (!startStatusChange(sender, query, normalized, safeReason)) {
                 return CommandResult.failure(false);
             }
             return CommandResult.success();
@@ -174,11 +143,11 @@
 
     @SubCommand(name = "status")
     public CommandResult status(@Sender MagicSender sender,
-                                @ParamName("applicationId") String applicationId,
+                                @ParamName("applicationId") @Suggest("getWhitelistApplicantSuggestions") String applicationId,
                                 @ParamName("status") @Suggest("getWhitelistStatusSuggestions") String status,
                                 @ParamName("reason") @OptionalArgument String reason) {
-        // Checks the configuration first, because this subcommand sends an update without fetching
-        // anything beforehand.
+        // Checks the configuration first, because a digits-only id is sent as an update without
+        // fetching anything beforehand.
         if (!facade.requireConfigured(sender)) {
             return CommandResult.failure(false);
         }
@@ -187,15 +156,23 @@
             replyKey(sender, "leavepulse.command.whitelist.unknown_status", "status", status);
             return CommandResult.failure(false);
         }
-        // Only a digits-only id is accepted here. Nicknames are refused, and the user is pointed
-        // to the right form by a message.
-        if (!lookup.isLikelyApplicationId(applicationId)) {
+        // A blank value selects nothing, so the user is pointed to the id form by a message.
+        if (applicationId == null || applicationId.isBlank()) {
             replyKey(sender, "leavepulse.command.whitelist.use_id_for_status");
             return CommandResult.failure(false);
         }
         String safeReason = reason != null ? reason : "";
-        // Sends the update without checking the current status first, unlike the find path.
-        statusUpdater.update(sender, applicationId, normalized, safeReason);
+        // A digits-only id is updated directly, without checking the current status first.
+        if (lookup.isLikelyApplicationId(applicationId)) {
+            statusUpdater.update(sender, applicationId, normalized, safeReason);
+            return CommandResult.success();
+        }
+        // A nickname or a "nick:id" suggestion is resolved against every application first, the
+        // same way find does it with an action, so an application already in the requested
+        // status gets a reply instead of an update.
+        if (!startStatusChange(sender, applicationId, normalized, safeReason)) {
+            return CommandResult.failure(false);
+        }
         return CommandResult.success();
     }
 
@@ -250,4 +227,52 @@
         renderer.sendDetails(sender, match);
     }
 
+    // Fetches every application, not just the pending ones, so any application can have its
+    // status changed. No loading text is passed here, so only the final result is shown. A false
+    // return means the fetch was not started.
+    private boolean startStatusChange(MagicSender sender,
+                                      String query,
+                                      String normalized,
+                                      String reason) {
+        return facade.fetchAllApplications(sender, null,
+                response -> applyStatusChange(sender, response, query, normalized, reason));
+    }
+
+    // Resolves the query against the fetched applications and sends the update. When no
+    // application has the resolved id, the status check is skipped and the update receives the
+    // id as resolved, which may be the raw query.
+    private void applyStatusChange(MagicSender sender,
+                                   WhitelistApplicationsResponse response,
+                                   String query,
+                                   String normalized,
+                                   String reason) {
+        if (response == null || response.applications == null || response.applications.isEmpty()) {
+            replyKey(sender, "leavepulse.command.whitelist.no_requests");
+            return;
+        }
+        WhitelistApplicationLookup.Resolution resolution = lookup.resolveApplicationId(query, response.applications, senderAudience(sender));
+        if (resolution.hasError()) {
+            reply(sender, resolution.errorMessage());
+            return;
+        }
+        String resolvedId = resolution.applicationId();
+        // This guard is reached when the resolution carries no id and no error.
+        if (resolvedId == null || resolvedId.isBlank()) {
+            return;
+        }
+        WhitelistApplication match = lookup.findById(response.applications, resolvedId);
+        if (match != null) {
+            String current = statusUpdater.normalizeStatus(match.status);
+            // Both sides are normalized before comparing, so asking for an application's
+            // current status sends a reply instead of an update.
+            if (current.equals(statusUpdater.normalizeStatus(normalized))) {
+                replyKey(sender, "leavepulse.command.whitelist.already_status",
+                        "applicationId", resolvedId,
+                        "status", statusUpdater.statusLabel(sender, current));
+                return;
+            }
+        }
+        statusUpdater.update(sender, resolvedId, normalized, reason);
+    }
+
 }
